StringUtil.trim only strips characters up to U+0020, the same set as String.trim. Text from PDFs often starts or ends with no-break spaces and other Unicode space separators, which the rest of the library already treats as whitespace through \p{Z}. Those characters survive trimming today and leave stray spaces in line text. trim should also strip leading and trailing \p{Z} characters.

Right now `trim` is a thin wrapper over `String.trim`. It removes only leading and trailing characters whose code is at most U+0020. Other code in this class assumes a broader idea of whitespace. The filter builders join headers with `\p{Z}+`, and `PortUtil.replaceSpaces` probably maps spaces to `\p{Z}` as well. The line-text builder in the structure package calls `StringUtil.trim(...)` and then `replaceAll("\\p{Z}+", " ")`. Take a line such as "\u00A0Total\u00A0". Today `trim` leaves it untouched because U+00A0 is above U+0020. The replace step then turns each no-break space into a plain space, so the caller gets " Total ", with padding that was meant to be removed.

The fix belongs inside `trim`, not in each caller. The method exists to be the library's idea of trimming, and the trim-then-collapse caller already depends on it. I could write `text.replaceAll("^[\\p{Z}\\s]+|[\\p{Z}\\s]+$", "")`, but that compiles a pattern on every call. Its `\s` also does not cover the full control range that `String.trim` strips, so the result would quietly drift from today's behaviour. Instead I scan inward from both ends with a small private predicate. The predicate keeps the existing rule (`c <= ' '`) and adds the three categories that Java's `\p{Z}` covers: `Character.SPACE_SEPARATOR`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. That way the new set is a strict superset of the old one. Every character trimmed before is still trimmed. Java 11's `String.strip` would be another option, but it uses `Character.isWhitespace`, which deliberately excludes U+00A0, U+2007 and U+202F. Those are exactly the characters that matter here.

Edge cases: an empty string, or a string made only of spaces and no-break spaces, should return "". The two loops handle this because the second loop stops at `begin`. When nothing is trimmed I return the original instance, which matches what `String.trim` does. All `\p{Z}` characters are in the Basic Multilingual Plane, so checking single `char` values is enough, and surrogate pairs never count as trimmable. Interior separators are left alone. For "a\u00A0b" the result stays "a\u00A0b", and collapsing those is still the caller's job.

Examples: "  a b  " gives "a b" before and after the change. "\u00A0Total\u00A0" gives "\u00A0Total\u00A0" today and "Total" afterwards. "\u2003\t x \u3000" gives "\u2003\t x \u3000" today and "x" afterwards. The comment on `trim` now describes the old set only, so it needs to mention the added separators.

A test should check the cases above: the no-break-space case, an all-separator input returning "", an unchanged interior separator, and a plain ASCII string that trims exactly as `String.trim` would, so the superset property is covered. No other method in the class calls `trim`, so nothing else here needs to change.

@@ -177,6 +177,16 @@
     }
 
 
+    private static boolean isTrimmable(char c){
+        // The same characters as String.trim, plus the Unicode separators matched by \p{Z}.
+        if(c <= ' ')
+            return true;
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     private static String screenSlashes(String text){
         return text.replaceAll("\\\\","\\\\");
     }
@@ -191,8 +201,15 @@
     }
 
     public static String trim(String text) {
-        // Removes leading and trailing characters up to and including the space character U+0020.
-        return text.trim();
+        // Removes leading and trailing characters up to and including the space character U+0020,
+        // and also Unicode separators (\p{Z}) such as the no-break space U+00A0.
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isTrimmable(text.charAt(begin)))
+            begin++;
+        while (end > begin && isTrimmable(text.charAt(end - 1)))
+            end--;
+        return (begin > 0 || end < text.length()) ? text.substring(begin, end) : text;
     }
 
 }
